If a field named in the session's attribute line is missing from the submitted form, the action servlet fails with a server error, and the waiting run never gets the inputs. Separately, when the run sets no display message, the close-window page gets no usable message at all. A missing field should count as an empty value, and the page should always explain the outcome.

The servlet builds a fresh `ev6sap.attributeLine` by walking the keys of the session's attribute table. For each key it puts `request.getParameter(Key)` into the new table. That table is a `Hashtable`, which rejects null values. `getParameter` returns null whenever the form did not send that name, for example a field that was left out or a request made by hand. In that case `put` throws a NullPointerException partway through the loop. `ev6sap.attributeLine` is left half filled, and the exception escapes `doGet` as a server error. The line that sets `showInputUI` to false comes after the loop, so it is never reached, and the waiting side probably keeps waiting for input that will not come.

I want a missing parameter stored as an empty string, with a trace entry naming the key so it can still be diagnosed. I prefer this to rejecting the request with an error page. The form is submitted once, and the other side is blocked on it. An empty value lets the run go on and decide for itself what a blank field means. Skipping the key is the other option, but it would leave the table without entries the run expects by name. An empty string keeps the same key set that the session table defines.

The second weakness is at the end. In the non-timeout branch, `ev6sap.setDisplayMessage` is passed straight to the page as "Message". If the run never set one, the page gets null. Two cases make this likely. One is the wait loop giving up and clearing `showResultUI` itself. The other is the InterruptedException path, which only prints a stack trace and falls through to the forward. I will keep the existing message whenever it has content. If it is null or blank, the servlet will use a fixed explanatory text. The timeout branch already uses its own fixed text and stays as it is. In the catch block I will also write a trace entry when tracing is on, so an early end to the wait shows up in the run's trace and not only on stderr. I will not restore the thread's interrupt flag there: the response is still forwarded afterwards, and a set flag could disturb the container's I/O on that thread.

Take a session table with keys "A" and "B", and a request that carries only A=1. Today the put for "B" throws, and the user gets a server error page. With the change, `ev6sap.attributeLine` becomes {A=1, B=""}, the trace records that B was missing, and the flow continues normally. Next take a run that ends without a timeout and leaves `setDisplayMessage` null. Today "Message" is null. With the change it is "No result message was returned.", and `setAlert` is passed through unchanged.

A test should cover three things. A request missing one listed parameter should produce an empty string for that key and no exception. A non-empty display message should be forwarded unchanged. A null or whitespace-only message should be replaced by the fallback text. Parameters that are present but empty are already non-null and behave as before.

@@ -61,7 +61,14 @@
 		while (I.hasNext()) { 
 			Map.Entry<String, String> E = I.next();
 			String Key = E.getKey();
-			ev6sap.attributeLine.put(Key, request.getParameter(Key)); 
+			String Value = request.getParameter(Key);
+			// Hashtable rejects null values, so a field missing from the submitted form is stored
+			// as an empty string instead of failing the whole request.
+			if (Value == null) {
+				if (ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "Input field missing from request, using empty value:"+Key);
+				Value = "";
+			}
+			ev6sap.attributeLine.put(Key, Value); 
 		}
 		if (ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "ATTRIBUTE LINE AFTER DISPLAY:"+ev6sap.attributeLine);
 				
@@ -94,6 +101,7 @@
 		catch (InterruptedException e) {
 
 			// An interruption ends the wait early; the response is still forwarded below.
+			if (ev6sap.TraceLevel > 0) Trace.Write(ev6sap, "Servlet action thread interrupted while waiting for the result UI:"+e);
 			e.printStackTrace();
 		}
 		
@@ -113,6 +121,11 @@
 
 			
 		String Message = ev6sap.setDisplayMessage;
+		// The waiting side may not have set a message (for example when the wait gave up or was
+		// interrupted); show an explanatory text instead of an empty one.
+		if (Message == null || Message.trim().length() == 0) {
+			Message = "No result message was returned.";
+		}
 		
 		request.setAttribute("Message", Message);		
 		request.setAttribute("setAlert", ev6sap.setAlert);
